Make the merge screen carry on properly when Android recreates it, for example on rotation. Today a rotation during a merge starts a second merge beside the running one. A rotation on the result screen plays the audio from the beginning, even if the user had paused it halfway, and may ask for a rating again. A merge still running, or one that finished in the background, should be picked up and not repeated. A result already shown should return at the same position, playing only if it was playing, without another rating prompt. First-time results and failed merges should behave as they do now.

I start with what onInitialize does when it is handed a saved state. It looks for an Audio under "audio_exported" and a File under "file_exported". If one is there, it goes back into the view model's event, and if neither is there the code falls into the branch that loads the animation and launches mergeAudioExport. Nothing in that branch asks whether a merge is already under way.

That matters because the coroutine runs in the view model's scope, and the comment beside the launch says this scope is not cancelled when the activity instance is destroyed. Rotate halfway through a merge and the first coroutine carries on, both saved values are null, and a second mergeAudioExport begins with the same view model. Two merges then feed one exporter and one pair of result events, so progress probably jumps about and the result may arrive twice.

There is a narrower version of the same gap. The saved state is a snapshot, while the view model goes on living. If the merge completes in the background after the snapshot is taken, the bundle says null although the view model already has the answer. If the screen is then recreated from that bundle, the current code throws a finished merge away and repeats it.

The result screen has a different weakness. showExportResult sets the label to formatDuration(0), hands the url to the player and calls play(), and both observers then call RateDialog.Launcher.showIfEligible. A re-emitted result takes exactly this path, so the screen cannot tell a fresh result from one the user has already been listening to. Nothing about the player is written in onSaveInstanceState.

For the running merge I use the exporting flag on the view model, since it lives as long as the coroutine does. The launch is skipped only when there is a saved state and the flag is up, so a first creation always launches just as before. The animation still loads in every case, because the recreated ivGift is a new view and needs it. I should check that mergeAudioExport raises the flag promptly when it starts; a rotation before that point would still slip through.

For the finished merge I consult the view model's two events when the bundle has neither result. After a process death the view model is new, both events are probably empty and the flag is probably down, so the merge starts again, which is the only sensible outcome there. A failed merge also leaves both values null, so a recreated screen retries it as it does today. I leave that alone on purpose.

For playback I need two values, the position and whether the player was running. The natural moment to take them is onPause, before getExoPlayerWrapper().pause(), because by the time onSaveInstanceState runs the player has already been paused and would always look stopped. The seek bar's progress and the play button's selected flag already mirror the player, so I read those and do not assume any new getter on ExoPlayerWrapper.

I considered keeping the player itself alive across recreation, which would avoid saving anything. That does not fit how the screen is wired: the application component assigns exoPlayerWrapper to each activity it injects, so moving its ownership would reach well beyond this screen. Saving an int and a boolean is smaller, and it also covers a process that was killed.

Restoring uses calls in an order they already occur in. After setUrl and play(), the screen seeks to the saved position, just as a drag on the bar does once playback has begun, and if the player had been paused it then calls pause(), as onPause would. Seeking before play(), or skipping play() altogether, might look tidier, but it would lean on how the wrapper treats a source that has never been started, and I would rather not depend on that. A brief blip at the start is conceivable for a paused result, and that is worth listening for on a device.

Take a result of 180000 ms paused at 65000 when the phone is turned. Under the present code the label becomes formatDuration(0) and play() runs, so the user hears the opening again. Under the new code the bundle carries 65000 and false, the bar and label go to 65000, the player seeks there, and the final pause() leaves it stopped. Had it been playing, the saved boolean would be true and it would simply go on from 65000.

The rating prompt needs the same distinction, so I remember whether a result has really been shown. That is not the same as whether one exists: a merge that finishes in the background has a result nobody has seen, and it should start from the beginning and offer the rating like any other. Only a result that an earlier instance had on screen counts as restored, and that status is used up once it has been shown, so any later result in the same instance is treated as new.

Both observers contain the same rating block and the same error dialog block. Adding the restored check twice would invite the two to drift apart, so I bring the handling into one place for success and one for failure, and the observers only pass on name, url and duration. The static showExportResult keeps its signature. The error dialog keeps its tag and its way of opening.

Some smaller cases shape the details. The position is capped at the duration, which guards against a file measured slightly shorter on the second read. The playing value starts as true, so a result delivered between onPause and the state being saved still autoplays after recreation, as it does now. A screen whose process dies in the background while audio was playing will resume playing on return, now from where it stopped. If the system saves state again before a restored result has appeared, the restored values are still in the fields and are written back unchanged.

A test should recreate the activity while exporting is true and pin that only one merge is launched, then do the same with a finished value in the view model and an empty bundle. For the result screen it should cover the paused and the playing case at 65000, check the bar, the label and the final player call, and confirm that no second rating prompt is requested. The label deserves particular care: the position observer is also attached at start, so I need to confirm that the wrapper reports the new position after a seek while paused and does not leave an earlier zero behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a merge of several audios into one file, then shows and plays the result. onInitialize puts
  * the intent's audio list into the shared view model. It then either re-emits a result saved
- * across recreation or launches the merge coroutine on the IO dispatcher. onSetupViews binds
+ * across recreation, waits for a merge that is still running, or launches the merge coroutine on
+ * the IO dispatcher. onSetupViews binds
  * nested observer classes to the exporter's progress, the two result events and the player's
  * position and state. A non-null result goes through showExportResult, which swaps the progress
  * views for player controls and starts playback; a null result opens the error dialog. Back during
@@ -91,9 +92,27 @@
      */
     public final ViewModelLazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ExportMergeAudioViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(this));
     /**
-     * Passed to the rate dialog after each successful result; reading it while unset throws.
+     * Passed to the rate dialog after each newly finished result; reading it while unset throws.
      */
     public SharedPref sharedPref;
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_ACTIVE = "playback_active";
+    /**
+     * True once this activity instance has put a result on screen.
+     */
+    private boolean resultShown;
+    /**
+     * True from onInitialize until a result that an earlier instance already showed is on screen
+     * again.
+     */
+    private boolean restoringResult;
+    /**
+     * Player position in milliseconds and whether it was playing, both taken in onPause. After a
+     * recreation they start with the saved values.
+     */
+    private int playbackPosition;
+    private boolean playbackActive = true;
 
     /**
      * On each emission of the app-wide native-ad LiveData, loads an ad through nativeAdHelper into
@@ -121,7 +140,8 @@
 
     /**
      * Handles the File result. A non-null file shows its name, absolute path and duration, then
-     * offers the rate dialog. A null file opens the error dialog.
+     * offers the rate dialog unless the result is a restored one. A null file opens the error
+     * dialog.
      */
     public final class ExportFileObserver extends Lambda implements Function1 {
         public ExportFileObserver() {
@@ -141,25 +161,9 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
                 // The duration is read from the file on disk and narrowed to int milliseconds. An
                 // int holds about 24.8 days, so audio lengths fit.
-                ExportMergeAudioActivity.showExportResult(ExportMergeAudioActivity.this, name, absolutePath, (int) MediaStoreUtils.getAudioDurationMs(absolutePath2));
-                FragmentManager supportFragmentManager = ExportMergeAudioActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                SharedPref sharedPref = ExportMergeAudioActivity.this.sharedPref;
-                if (sharedPref != null) {
-                    // The rate prompt always follows a shown result, and RateDialog decides from
-                    // sharedPref whether it appears.
-                    RateDialog.Launcher.showIfEligible(supportFragmentManager, sharedPref);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
+                ExportMergeAudioActivity.this.presentResult(name, absolutePath, (int) MediaStoreUtils.getAudioDurationMs(absolutePath2));
             } else {
-                // The dialog is tagged with its class name. Confirming it calls onErrorConfirmed,
-                // which closes this screen.
-                BindingDialogFragment errorDialog = ErrorDialog.ErrorDialogFactory.newEmptyInstance();
-                FragmentManager supportFragmentManager2 = ExportMergeAudioActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                errorDialog.show(supportFragmentManager2, ErrorDialog.class.getSimpleName());
+                ExportMergeAudioActivity.this.showExportError();
             }
             return Unit.INSTANCE;
         }
@@ -200,21 +204,9 @@
             if (audio != null) {
                 // audio.url is both shown as the save path and handed to the player as the source
                 // to play.
-                ExportMergeAudioActivity.showExportResult(ExportMergeAudioActivity.this, audio.name, audio.url, audio.duration);
-                FragmentManager supportFragmentManager = ExportMergeAudioActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                SharedPref sharedPref = ExportMergeAudioActivity.this.sharedPref;
-                if (sharedPref != null) {
-                    RateDialog.Launcher.showIfEligible(supportFragmentManager, sharedPref);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
+                ExportMergeAudioActivity.this.presentResult(audio.name, audio.url, audio.duration);
             } else {
-                BindingDialogFragment errorDialog = ErrorDialog.ErrorDialogFactory.newEmptyInstance();
-                FragmentManager supportFragmentManager2 = ExportMergeAudioActivity.this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                errorDialog.show(supportFragmentManager2, ErrorDialog.class.getSimpleName());
+                ExportMergeAudioActivity.this.showExportError();
             }
             return Unit.INSTANCE;
         }
@@ -301,6 +293,58 @@
         // Playback starts at once, and PlayStateObserver then marks the play button from the
         // player's state.
         activity.getExoPlayerWrapper().play();
+        if (activity.restoringResult) {
+            activity.restorePlayback(duration);
+        }
+    }
+
+    /**
+     * Takes the player back to where an earlier instance of this screen left it. For a saved
+     * position of 65000, the bar, the label and the player all go to 65000. A player that was
+     * paused is paused again.
+     */
+    private void restorePlayback(int duration) {
+        int position = Math.min(this.playbackPosition, duration);
+        ((ExportMergeAudioBinding) getBinding()).seekBarPlayer.setProgress(position);
+        ((ExportMergeAudioBinding) getBinding()).tvCurrentTime.setText(ArrayUtils.formatDuration(position));
+        getExoPlayerWrapper().seekTo(position);
+        if (!this.playbackActive) {
+            getExoPlayerWrapper().pause();
+        }
+    }
+
+    /**
+     * Shows a result and, unless an earlier instance of this screen already showed it, offers the
+     * rate dialog.
+     */
+    private void presentResult(String name, String url, int duration) {
+        boolean restored = this.restoringResult;
+        showExportResult(this, name, url, duration);
+        this.restoringResult = false;
+        this.resultShown = true;
+        if (restored) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        SharedPref sharedPref = this.sharedPref;
+        if (sharedPref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        // RateDialog decides from sharedPref whether the prompt appears.
+        RateDialog.Launcher.showIfEligible(supportFragmentManager, sharedPref);
+    }
+
+    /**
+     * The dialog is tagged with its class name. Confirming it calls onErrorConfirmed, which closes
+     * this screen.
+     */
+    private void showExportError() {
+        BindingDialogFragment errorDialog = ErrorDialog.ErrorDialogFactory.newEmptyInstance();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        errorDialog.show(supportFragmentManager, ErrorDialog.class.getSimpleName());
     }
 
     /**
@@ -340,7 +384,18 @@
         // before the File result.
         Audio savedAudio = savedInstanceState != null ? (Audio) savedInstanceState.getParcelable("audio_exported") : null;
         File savedFile = (File) (savedInstanceState != null ? savedInstanceState.getSerializable("file_exported") : null);
-        // A result saved before recreation is shown again; otherwise the merge starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            this.restoringResult = true;
+            this.playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION);
+            this.playbackActive = savedInstanceState.getBoolean(KEY_PLAYBACK_ACTIVE);
+        }
+        // A merge can finish in the background after the state was saved. Its result is then only
+        // in the view model.
+        if (savedAudio == null && savedFile == null) {
+            savedAudio = (Audio) viewModel.audioLiveData.getValue();
+            savedFile = (File) viewModel.fileLiveData.getValue();
+        }
+        // A finished result is shown again; otherwise the merge starts or is still running.
         if (savedAudio != null) {
             // Re-emitting the saved Audio lets ExportResultObserver rebuild the result screen and
             // replay it without exporting again.
@@ -353,8 +408,10 @@
             ExportMergeAudioViewModel exportViewModel = getViewModel();
             // The merge runs on the IO dispatcher in the view model's scope. That scope is
             // cancelled when the view model is cleared, not when this activity instance is
-            // destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MergeAudioExportCoroutineKt.mergeAudioExport(exportViewModel, (kotlin.coroutines.Continuation<? super Unit>) continuation));
+            // destroyed, so a recreated screen must not launch a second merge beside it.
+            if (savedInstanceState == null || !exportViewModel.exporting) {
+                BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> MergeAudioExportCoroutineKt.mergeAudioExport(exportViewModel, (kotlin.coroutines.Continuation<? super Unit>) continuation));
+            }
         }
         LiveData nativeAdLiveData = App.Instance.getApp().getNativeManager().nativeAdLiveData;
         Function1 onAdStateChanged = new AdStateObserver();
@@ -450,7 +507,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground. Nothing here resumes it.
+        if (this.resultShown) {
+            // Read before the pause below, which would make the player always look stopped.
+            this.playbackPosition = ((ExportMergeAudioBinding) getBinding()).seekBarPlayer.getProgress();
+            this.playbackActive = ((ExportMergeAudioBinding) getBinding()).btnPlay.isSelected();
+        }
+        // Playback pauses whenever the screen leaves the foreground. Only a recreated screen
+        // resumes it.
         getExoPlayerWrapper().pause();
     }
 
@@ -458,8 +521,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, this.resultShown || this.restoringResult);
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_ACTIVE, this.playbackActive);
         // Both results are saved, even when null, so onInitialize can restore whichever exists. If
-        // neither is set yet, a recreated screen starts a new merge.
+        // neither is set yet, a recreated screen starts a new merge only when none is running.
         outState.putParcelable("audio_exported", getViewModel().audioLiveData.getValue());
         outState.putSerializable("file_exported", getViewModel().fileLiveData.getValue());
     }
